When every bookmarked movie is also ready to play, the favorites screen shows the favorites header with nothing under it. The movies are already listed under ready, so the heading looks like a loading failure. A section header should appear only when at least one movie or download follows it. Each movie should still be shown once, under ready when it is in both lists. All three section headers should explicitly take the full three spans, which only the in-progress header does today. The empty report to the listener must keep its present meaning.

The favorites section decides whether to exist by testing `bookMarkedCopy.isNotEmpty()`, and then emits a header followed by one `movieVHP` per bookmark. What actually reaches the screen is decided later, because the controller has duplicate filtering on and a movie uses `movie_id` as its model id in both movie sections. The ready section is built first, so its model wins and the favorites one is dropped. The emptiness test therefore looks at the raw list, while the grid shows the filtered result.

Take `readyCopy` with movie ids 7 and 9, `bookMarkedCopy` with only id 9, and no downloads. Under the present lines both movie sections pass their `isNotEmpty` checks, so the controller emits header 1, movie 7, movie 9, header 2 and movie 9 again. The filter discards the second movie 9, and the grid ends with header 2 standing over nothing. That is an ordinary state, since a user can easily download the one movie they bookmarked.

The cure is to work out which bookmarks are left before deciding on the header. I collect the `movie_id` values of the ready list into a set and keep only the bookmarks whose id is not in it. For the same example the remaining favorites list is empty, so the controller emits header 1, movie 7 and movie 9, and stops. If the bookmarks are 9 and 12 instead, movie 12 is left, and header 2 is followed by movie 12, which is the result the filter gives today.

I considered letting the favorites section show movies that are also ready, by giving its models ids of their own. That would fill the gap under the header, but the same movie would appear twice in the grid, and the existing comment in the `init` block makes it clear that one model, under ready, is the intended outcome. Moving the favorites above ready would only shift the problem to the other header. Leaving out the overlap early keeps the current rule and makes the header agree with it.

Duplicate filtering itself has to stay on. My set compares bookmarks with ready movies, but it does nothing about a movie that occurs twice inside `readyCopy` or twice inside `bookMarkedCopy`. Those cases still produce two models with one id, and `setFilterDuplicates(true)` keeps the first. Such a repeat can never leave a header alone, because the first copy always survives. The comment in `init` currently explains the filter by the overlap between the two lists, so it needs new wording.

The rebuild is asynchronous, and the present code reads the list properties several times during one build: once for the emptiness report, again for each `isNotEmpty` check and again when looping. If a setter runs in between, the report and the sections can describe different lists. That matters more once the favorites depend on the ready list, because both the id set and the ready section must come from the same list. I therefore read each property once into a local at the top of `buildModels` and use only the locals afterwards. Assigning a new list still requests another build, so a late assignment is picked up by the next one.

The emptiness report needs a little care, since I want to compute it from those locals, and the favorites local is now the shortened list. The answer cannot differ from today's for the same three lists. If the ready list is empty, the id set is empty and no bookmark is left out, so the sum of sizes is the same as before. If the ready list is not empty, the sum is above zero whatever happens to the bookmarks. With sizes 0, 0 and 0 the listener hears true, and with the 7, 9 and 9 example it hears false both now and afterwards.

`funCheckChanges` can then simply receive the boolean. It keeps calling `adapterListener` on every rebuild, even when the value is unchanged. I do not want to reduce those calls here, because a fragment may rely on hearing the state after each new list.

The header width is the other inconsistency in the same blocks. The in-progress header sets `spanSizeOverride` to 3, but the ready and favorites headers set no override, so their width rests on whatever default the header model carries. The file comment promises that headers take 3 spans. If the model already defaults to a full row, stating it changes nothing on screen; if it does not, the two headers gain the width they are documented to have. Which of the two holds still has to be checked on a device.

Fixing both points in place would mean repeating the same header block three times and the same movie block twice, which is how the headers came to differ. I prefer one private function that emits a header from an id, a title resource and an icon resource, and another that emits a movie section only when its list has something in it. The in-progress section keeps its own carousel code, because it has a different shape, but it shares the header function.

Nothing changes for whoever uses the controller. `FavoriteFragment` constructs it with a context, and the three list properties and the listener keep their names and types. Header ids 0, 1 and 2, the movie ids, the titles, the icons and the order of the sections all stay, so models keep their identity across rebuilds. A null context still gives an empty title.

A test should assign ready ids 7 and 9 with bookmark 9, wait for the asynchronous build, and check that exactly one header and two movies come out. A second case with bookmarks 9 and 12 should expect header 2 followed by movie 12 alone. It is also worth pinning that an empty ready list leaves all bookmarks in their original order, that every header reports a span of 3, and that the listener hears true only when all three lists are empty.

@@ -2,8 +2,9 @@
  * Builds a grid of Epoxy models from three lists: in-progress downloads in a horizontal carousel,
  * then ready-to-play movies, then bookmarked movies, each under its own header. Assigning any of
  * the three lists schedules an asynchronous rebuild. Each rebuild first tells the optional
- * listener whether all three lists are empty. A section whose list is empty is skipped, header
- * included. Headers and the carousel take 3 spans and each movie takes 1.
+ * listener whether all three lists are empty. A movie that is both ready and bookmarked is shown
+ * under ready only. A section with nothing left to show is skipped, header included. Headers and
+ * the carousel take 3 spans and each movie takes 1.
  */
 package com.app.appa3c1907454ba.utils.favs_epoxy
 
@@ -44,70 +45,77 @@
     private var isEmpty = false
 
     init {
-        // With duplicate filtering on, a movie present in both readyCopy and bookMarkedCopy shares
-        // one id, so only its first model, under ready, is kept.
+        // buildModels already leaves ready movies out of the favorites. The filter covers a movie
+        // that occurs twice within one list: both models share one id and only the first is kept.
         setFilterDuplicates(true)
         isDebugLoggingEnabled = false
     }
 
     /**
      * Runs at the start of every rebuild, so the listener hears on each one, even when emptiness
-     * is unchanged. For example, sizes 0, 0 and 0 report true.
+     * is unchanged. For example, three empty lists report true.
      */
-    private fun funCheckChanges() {
-        val checkIsEmpty = inProgressCopy.size + readyCopy.size + bookMarkedCopy.size == 0
+    private fun funCheckChanges(checkIsEmpty: Boolean) {
         adapterListener?.onChangedListener(checkIsEmpty)
         isEmpty = checkIsEmpty
     }
 
     override fun buildModels() {
 
-        funCheckChanges()
+        // Each list is read once, so a list assigned during this build cannot make the sections
+        // disagree with each other. The assignment requests a build of its own.
+        val inProgress = inProgressCopy
+        val ready = readyCopy
+        val readyIds = ready.map { it.movie_id }.toSet()
+        val bookMarked = bookMarkedCopy.filterNot { it.movie_id in readyIds }
 
-        if (inProgressCopy.isNotEmpty()) {
-            headerVHP {
-                // Header ids 0, 1 and 2 stay fixed, so each header keeps its identity across
-                // rebuilds.
-                id(0L)
-                // Without a context the title falls back to an empty string.
-                title(context?.getString(R.string.inProgress) ?: "")
-                icon(R.drawable.ic_downloading)
-                spanSizeOverride { totalSpanCount, position, itemCount -> 3 }
-            }
+        funCheckChanges(inProgress.size + ready.size + bookMarked.size == 0)
+
+        if (inProgress.isNotEmpty()) {
+            buildHeader(0L, R.string.inProgress, R.drawable.ic_downloading)
             carousel {
 
                 id("inprogress_k")
                 padding(Carousel.Padding.dp(0, 4, 0, 16, 8))
                 models(
-                    inProgressCopy.mapIndexed { index, download ->
+                    inProgress.mapIndexed { index, download ->
                         InProgressVHP_().id(index).downloadingItem(download)
                     }
                 ).spanSizeOverride { totalSpanCount, position, itemCount -> 3 }
             }
         }
 
-        if (readyCopy.isNotEmpty()) {
-            headerVHP {
-                id(1L)
-                title(context?.getString(R.string.readytoplay_s) ?: "")
-                icon(R.drawable.readytoplay_head)
-            }
-            readyCopy.forEach {
-                movieVHP {
-                    id(it.movie_id)
-                    movie(it)
-                    spanSizeOverride { totalSpanCount, position, itemCount -> 1 }
-                }
-            }
+        buildMovieSection(1L, R.string.readytoplay_s, R.drawable.readytoplay_head, ready)
+        buildMovieSection(2L, R.string.favorite_s, R.drawable.ic_fav_head, bookMarked)
+
+    }
+
+    /**
+     * Header ids 0, 1 and 2 stay fixed, so each header keeps its identity across rebuilds.
+     */
+    private fun buildHeader(headerId: Long, titleRes: Int, iconRes: Int) {
+        headerVHP {
+            id(headerId)
+            // Without a context the title falls back to an empty string.
+            title(context?.getString(titleRes) ?: "")
+            icon(iconRes)
+            spanSizeOverride { totalSpanCount, position, itemCount -> 3 }
         }
+    }
 
-        if (bookMarkedCopy.isNotEmpty()) {
-            headerVHP {
-                id(2L)
-                title(context?.getString(R.string.favorite_s) ?: "")
-                icon(R.drawable.ic_fav_head)
-            }
-            bookMarkedCopy.forEach {
+    /**
+     * Adds a header and its movies, or nothing at all when there are no movies.
+     */
+    private fun buildMovieSection(
+        headerId: Long,
+        titleRes: Int,
+        iconRes: Int,
+        movies: List<MovieDB>
+    ) {
+
+        if (movies.isNotEmpty()) {
+            buildHeader(headerId, titleRes, iconRes)
+            movies.forEach {
                 movieVHP {
                     id(it.movie_id)
                     movie(it)
